The three switches on the chat settings screen are read from the saved settings only once, when the screen is created. If a saved value changes while the screen is in the background, the screen comes back showing the old value, and a later save is judged against that outdated value. Opening the screen can also trigger the auto-sync switch's change handling although nobody touched it.

Each time the screen comes to the front, all three switches should show what is saved. Displaying a saved value must never count as a user's change. Keys and saving on leaving stay as they are.

The present code loads all three switches inside onCreate. It reads "atmPcOnlineNotify" into onlineAlarmInitial, "atmAutoSyncMsg" into autoSyncInitial and "atmRunningNotify" straight into setChecked. After that, nothing in onCreate can run again for the same activity instance, so a screen that is paused and comes back keeps whatever it read when it was created.

That matters more than a wrong tick on the display, because the class comment says the PC-online alert and auto-sync switches are saved only in onPause, by comparison with a baseline. The baseline is the same value read in onCreate. If the stored setting moves on while the screen is in the background, switch and baseline still agree with each other and both disagree with the store, so the comparison finds nothing to do.

Take "atmPcOnlineNotify" stored as false when the screen opens, and suppose something else in the program sets it to true while the screen is paused. Under the present lines the user returns to an unticked switch and onlineAlarmInitial is false. Someone who wants the alert off sees it already off and leaves, and the stored value stays true. With a fresh read on return, the switch is ticked, the baseline is true, and unticking it differs from the baseline, so false is saved on leaving.

The second problem is the order in which the auto-sync switch is set up. Its AutoSyncCheckListener is attached before setChecked, and a CheckBox calls its listener whenever setChecked alters its state. With "atmAutoSyncMsg" stored as true and the box unticked in the layout, merely opening the screen delivers a change to true. The running-notification switch does it the other way round, binding after setChecked, and its comment says that this is deliberate. Whatever the auto-sync listener does is probably meant for a user's tap, though I should check that nothing relies on the call at opening.

There is also a less obvious route to the same trouble. A CheckBox with an id saves its ticked state and the platform puts it back after onCreate when an activity is recreated. If the saved instance state says false while the store now says true, the present code reads true, sets the baseline to true, and then has the switch flipped to false by the restore. The listeners are already attached by then, so they hear about it, and for the two switches compared against a baseline the difference looks like a user's choice.

So the right moment to load is onResume. It runs on first opening, on every return, and after the platform has restored view state, so one place covers all three situations. Reading again in onStart would miss a return from a mere pause and would still come before the restore. Keeping the read in onCreate and adding a second one in onResume would only leave two copies to keep in step.

Loading repeatedly means the listeners are usually attached already when a stored value is shown, so simply binding after setChecked is no longer enough. I want one private helper that reads the key, detaches the listener, sets the box, attaches the listener again and returns the value read. The two baselines take that return value, so switch and baseline always come from the same read. A flag that the listeners consult while loading would also work, but it would spread this concern into two other classes for no gain.

The helper needs the listeners at every resume, so I keep each one in a field typed as CompoundButton.OnCheckedChangeListener, which calls for one import. I still construct them in onCreate rather than in field initialisers, because that is when they are built today and I would rather not assume their constructors are happy to run before the views exist. Keeping a single instance per screen also preserves any state they may carry between taps. The PC-online alert switch has no listener, and passing null for it is valid for setOnCheckedChangeListener. With the helper in place bindRunningCheckListener has no work left, and being private it can go.

A reload on resume must not throw away something the user just did. For the two baseline switches, the save in onPause comes before any later onResume, so the reload reads back what was saved. The running-notification switch is different: the class comment gives it an immediate listener and does not list it among those saved in onPause, so RunningCheckListener probably writes "atmRunningNotify" itself. That is worth confirming, although reopening the screen today already depends on it.

On a first opening the user should see no difference, since onResume runs before the first frame is drawn and the same three keys are read. I declare onResume public, which compiles whether the base class has it as protected or public, and call super first. Outside this class, OnlineStateClickListener and DeleteAllClickListener each hold the activity in a final field, and they are unaffected because everything I take away or move is private.

A few comments have to follow. The two notes in onCreate about binding before and after setChecked stop being true and go away with the lines they describe, and the class comment should say where the switches are loaded and that listeners are detached meanwhile. The baselines keep their meaning as the last value read or saved, so their descriptions can stay.

A test should pin down the cases above. With "atmAutoSyncMsg" stored as true, opening the screen must tick the box without a call to its listener, and a tap afterwards must produce exactly one call. Changing each of the three stored values between pause and resume must show the new value, again silently. Recreating the screen with an instance state that contradicts the store must end with the stored value showing, and leaving without touching anything must write nothing.

@@ -4,6 +4,9 @@
  * separate listener classes that receive this activity. The PC-online alert and auto-sync switches
  * are saved only in onPause, by comparison with a baseline. The running-notification and auto-sync
  * switches also have immediate change listeners.
+ *
+ * All three switches are loaded from AppPreferences in onResume, so they are current each time the
+ * screen comes to the front. The change listeners are detached while that happens.
  */
 package com.alibaba.icbu.app.aliexpress.seller.activity.setting;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,15 @@
 	 */
 	private boolean onlineAlarmInitial;
 	private CheckBox runningNotifySwitch;
+	/**
+	 * Change listener of runningNotifySwitch. Created once in onCreate and attached in onResume.
+	 */
+	private CompoundButton.OnCheckedChangeListener runningCheckListener;
 	private CheckBox autoSyncSwitch;
+	/**
+	 * Change listener of autoSyncSwitch, handled the same way as runningCheckListener.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoSyncCheckListener;
 	/**
 	 * Baseline for "atmAutoSyncMsg", kept the same way as onlineAlarmInitial.
 	 */
@@ -56,8 +68,23 @@
 		return new DeleteAllClickListener(this);
 	}
 
-	private void bindRunningCheckListener(CheckBox checkbox) {
-		checkbox.setOnCheckedChangeListener(new RunningCheckListener(this));
+	/**
+	 * Shows the stored value of a setting on its switch without calling the switch's listener, so
+	 * that only a change made by the user reaches it.
+	 *
+	 * @param checkbox the switch to update
+	 * @param key      the AppPreferences key of the setting
+	 * @param listener the listener to attach afterwards, or null if the switch has none
+	 * @return the stored value, which onPause needs as the baseline for some switches
+	 */
+	private boolean showStoredValue(CheckBox checkbox, String key,
+			CompoundButton.OnCheckedChangeListener listener) {
+		boolean stored = AppPreferences.getInstance().getBoolean(key);
+		// From the second onResume on, the listener is still attached from the previous one.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(stored);
+		checkbox.setOnCheckedChangeListener(listener);
+		return stored;
 	}
 
 	@Override
@@ -80,14 +107,8 @@
 		this.offlineStateRow = (RelativeLayout) findViewById(R.id.offline_state);
 		this.offlineStateRow.setOnClickListener(offlineStateListener);
 		this.onlineAlarmSwitch = (CheckBox) findViewById(R.id.online_alarm);
-		onlineAlarmInitial = AppPreferences.getInstance().getBoolean("atmPcOnlineNotify");
-		this.onlineAlarmSwitch.setChecked(onlineAlarmInitial);
 		this.autoSyncSwitch = (CheckBox) findViewById(R.id.auto_sync_msg);
-		// The listener is attached before setChecked, so it fires during onCreate whenever the
-		// stored value differs from the switch's state in the layout.
-		this.autoSyncSwitch.setOnCheckedChangeListener(new AutoSyncCheckListener(this));
-		autoSyncInitial = AppPreferences.getInstance().getBoolean("atmAutoSyncMsg");
-		this.autoSyncSwitch.setChecked(autoSyncInitial);
+		this.autoSyncCheckListener = new AutoSyncCheckListener(this);
 
 		this.pcDebugRow = (RelativeLayout) findViewById(R.id.pc_is_online_debug_layout);
 		this.pcDebugText = (TextView) findViewById(R.id.pc_is_online_debug);
@@ -97,10 +118,21 @@
 			pcDebugText.setText(String.valueOf(AtmLoginManager.getInstance().getClient().getPcOnlineState()));
 		}
 		runningNotifySwitch = (CheckBox) findViewById(R.id.atm_running_notification);
-		// Here the listener is bound after setChecked, so restoring the stored value does not fire
-		// it.
-		runningNotifySwitch.setChecked(AppPreferences.getInstance().getBoolean("atmRunningNotify"));
-		bindRunningCheckListener(runningNotifySwitch);
+		runningCheckListener = new RunningCheckListener(this);
+	}
+
+	/**
+	 * Loads the three switches from AppPreferences and renews the baselines used by onPause. This
+	 * runs after the platform has restored the saved view state, so the stored values win over a
+	 * switch state kept from an earlier instance of the screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		onlineAlarmInitial = showStoredValue(onlineAlarmSwitch, "atmPcOnlineNotify", null);
+		autoSyncInitial = showStoredValue(autoSyncSwitch, "atmAutoSyncMsg", autoSyncCheckListener);
+		// This switch has no baseline, because onPause does not save it.
+		showStoredValue(runningNotifySwitch, "atmRunningNotify", runningCheckListener);
 	}
 
 	/**
